The prepay confirmation screen tells the user how much has already been prepaid and lets them enter a new amount, but never says what the two add up to. Anyone prepaying in instalments has to do that sum in their head before sending real money.

While a valid amount above zero is in the fee field, including one filled in on opening, the screen should show the total after this payment, for oil card, freight or both, whichever the order pays. It should follow every change, and show nothing when the amount is unusable.

The screen is about one decision: how much more to prepay this driver. It puts the earlier freight sum into tvSumRun as "已预付运费合计：¥" followed by order.getPreFreight(), and then fills etInputFee from order.getProPayMoney(). Those two numbers sit near each other and nothing combines them. The user who wants to know where the driver will stand after the payment has to add them up unaided.

The activity already has a place for the answer. Among its views is tvShowResult, declared right between the two sum labels and the fee field, and its name says it is meant to display an outcome. Probably nothing else in the class writes to it, and I still have to check what the layout gives it as default text, visibility and line limit. Using it means no layout work and no rewording of the existing labels.

The alternative is to extend tvSumRun and tvSumCard themselves, so that each label carries both the old and the new total. I decide against that. Those labels state a fact about the past, and mixing in a figure that changes with each keystroke blurs it. It would also alter text that is there today, whereas a separate view leaves the "already prepaid" wording exactly as it is.

The total has to be right at two moments: when the screen opens with a prefilled fee, and whenever the text changes. The prefill happens before the watcher is attached, as the comment there already says, so relying on afterTextChanged alone would leave the opening amount without a total. I therefore call the same method, showPrepaidTotal, once straight after the prefill and again at the end of afterTextChanged.

The position inside afterTextChanged matters because of the two-decimal cap. When a third decimal is typed, the handler shortens the text and shows "最多输入两位小数". If the total were computed first, it would briefly use the uncut amount. By placing the call after the capping block and reading etInputFee rather than the Editable argument, I always work from what the field now holds. The shortening triggers the watcher again, so the total is computed twice in that case, which is harmless because both passes read the same text.

Take an order that pays freight only, with 100 already prepaid and a prefilled fee of 50. Today the screen says "已预付运费合计：¥100", the field holds 50, and that is all. With the change, tvShowResult also reads "支付后预付运费合计：¥150". If the user then types 12.345, the field ends up at 12.34 and the line becomes "支付后预付运费合计：¥112.34". If the user clears the field, the line disappears.

An amount counts as usable when it is not empty, StringUtils.isNumeric accepts it and it is greater than zero. I believe these are the conditions the pay button applies as well, so a total should not appear for a fee that the button would then refuse. The button's own handling needs no change, since the new line is purely informative and decides nothing. For an input such as 0, the view is set to GONE rather than showing a total equal to the old one.

For the arithmetic I use BigDecimal and not float. Money typed as 0.1 on top of 0.2 must read 0.3, and float or double sums can show stray digits. I print the sum with toPlainString and do no rounding, so the figure is exactly the old total plus the fee, even for a prefilled amount that escaped the two-decimal cap. The earlier totals are only ever joined into strings here, so I do not want to depend on their type: toMoney takes an Object, goes through String.valueOf, and returns null when the text is not a number. In that case the line for that kind is left out, because a total built on an unreadable base would be wrong.

The order's isPayCard and isPayRun flags decide which totals appear. They are independent booleans, so I test each on its own and not as an either-or. With both set, the fee is probably charged on both paths, and the view shows two lines, oil card first and freight second. With neither set there is nothing to total, the builder stays empty and the view is hidden.

A test should open the screen with a freight order prepaid at 100 and a prefill of 50 and expect the 150 line at once, without any typing. It should then set 12.345 and expect 112.34, set an empty string and 0 and expect the view to be GONE, and repeat the first step with both flags on to pin the two lines and their order. Callers hand over the order as an extra under ProPayActivity.TAG, and that stays untouched, so existing launches need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill-confirmation screen for prepaying a driver, built from a LybOrder passed in the
  * launching intent, and sends the entered amount on for payment. initEventAndData fills the labels
- * and caps the fee field at two decimals. onViewClicked uses the order's isPayCard and isPayRun
+ * and caps the fee field at two decimals. showPrepaidTotal keeps tvShowResult at the total that
+ * paying the current fee would lead to. onViewClicked uses the order's isPayCard and isPayRun
  * flags to choose a path. The card path runs checkDate, then tipOilCard, then a six-digit password
  * dialog that calls presenter.preOilCardNum. The run path opens a PrePayDialog. The success
  * callbacks show a tip, and on confirmation they post EventBus strings and finish. Every handler
@@ -40,6 +41,7 @@
 import com.talvelio.owner.views.PrePayDialog;
 import com.talvelio.owner.views.SYDialogWrapper;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,7 @@
     TextView tvDriverPhone;
     TextView tvSumRun;
     TextView tvSumCard;
+    // Prepaid total after this payment, hidden while the fee is unusable.
     TextView tvShowResult;
     EditText etInputFee;
     Button btnToPay;
@@ -106,6 +109,8 @@
         // The prefill happens before the watcher is added, so this initial text is never cut to
         // two decimals.
         etInputFee.setText(order.getProPayMoney());
+        // For the same reason the total for the prefilled fee has to be shown here.
+        showPrepaidTotal();
         etInputFee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +139,8 @@
                         ToastUtils.showToast("最多输入两位小数");
                     }
                 }
+                // Reads the field, not s, so a shortened text is totalled as shortened.
+                showPrepaidTotal();
             }
         });
     }
@@ -242,6 +249,56 @@
         }
     }
 
+
+    /**
+     * Shows what the prepaid totals become once the entered fee is paid: oil card for isPayCard,
+     * freight for isPayRun, one line each when both are set. The view is hidden while the fee is
+     * empty, not numeric or not above zero.
+     */
+    private void showPrepaidTotal() {
+        String input = etInputFee.getText().toString().trim();
+        BigDecimal fee = null;
+        if (!MyTextUtil.isNullOrEmpty(input) && StringUtils.isNumeric(input)) {
+            fee = toMoney(input);
+        }
+        if (fee == null || fee.signum() <= 0) {
+            tvShowResult.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        if (order.isPayCard()) {
+            appendTotal(result, "支付后预付油卡合计：¥", toMoney(order.getPreOil()), fee);
+        }
+        if (order.isPayRun()) {
+            appendTotal(result, "支付后预付运费合计：¥", toMoney(order.getPreFreight()), fee);
+        }
+        tvShowResult.setText(result.toString());
+        tvShowResult.setVisibility(result.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one line with paid plus fee. Adds nothing when the earlier total is not a number.
+     */
+    private void appendTotal(StringBuilder result, String label, BigDecimal paid, BigDecimal fee) {
+        if (paid == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(label).append(paid.add(fee).toPlainString());
+    }
+
+    /**
+     * Returns null when the value does not read as a number.
+     */
+    private BigDecimal toMoney(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void tipOilCard() {
         String cardTip = "预付油费部分只能用于消费和转让，\n不可进行提现，且不参加平台赠送    \n活动，是否确认预付油费";
